The ellipse drawable keeps its path collector out of step with the shape items it is told about. When a type 1 shape item is removed, nothing happens: it stays in the collector and keeps shaping the path. When the same item is inserted twice, it ends up in the collector twice and registers this drawable as its listener twice. A newly inserted item is also not applied to an already cached path until some unrelated change invalidates it. Removals should be honoured, repeated insertions ignored, and any change to the collector's items should trigger a rebuild and redraw.

Right now onItemsChanged looks only at the insertions list. For each insertion it casts to Item, checks for a ShapeItem whose type is 1, and then adds it to pathCollector.items and registers this object with addListener. The removals parameter is accepted and never read. The method also never touches pathDirty, so the cached path stays as it is whatever the collector now contains.

That leads to three separate faults, all caused by the same gap: the collector's items and the cached path are never brought back into agreement. A removed type 1 item stays in pathCollector.items for good. The same item delivered twice is added twice and gets two listener registrations. And because pathDirty remains true after getPath has run, getPath keeps returning the old path, and pathCollector.setPath is not called again until a shape change or an item change happens to invoke invalidate.

Take one type 1 item T. Suppose getPath has already run once, so pathDirty is true and the collector received the path while it held nothing. Now T is inserted. Today the collector holds [T], but pathDirty is still true, so the next getPath returns the cached path without calling setPath, and T has no effect until something else calls invalidate. Later T is removed. Today the collector still holds [T], and the path keeps being handed to a collector that contains an item no longer in the hierarchy. If T is instead inserted twice, the collector holds [T, T] and T notifies this object twice for every change.

With the fix, the first insertion of T leaves the collector at [T], registers the listener once, and calls invalidate. That clears pathDirty and asks the drawable to redraw, so the next getPath rebuilds the ellipse and passes it to setPath while T is present. A second insertion of T sees that the collector already contains it and does nothing. Removing T takes it out of the list, giving [], and calls invalidate again, so the following getPath hands a fresh path to a collector with no items.

I route the refresh through invalidate rather than setting pathDirty by hand. invalidate already clears the flag and calls drawable.invalidateSelf, which is exactly what a change to the collector needs: the next getPath has to rebuild, and the drawable has to redraw to show the result. Calling pathCollector.setPath directly from onItemsChanged would be wrong. The ellipse may not have been built yet, and the config may be disabled, in which case getPath deliberately leaves the path empty. Keeping setPath inside getPath also keeps a single place where the path reaches the collector. invalidate runs only when something actually changed, so a notification that concerns only other kinds of items does not cause a pointless redraw.

The test "ShapeItem with type 1" is now needed for both insertions and removals, so I move it into a small private static helper at the end of the class and use it in both loops. That avoids repeating the instanceof check and the cast. Removals are only checked with the helper and are never cast to Item. A removal can only be taken out of the collector if it was a type 1 ShapeItem that was inserted earlier, so any other removed object is simply skipped. Insertions keep the existing cast to Item, along with its comment, so anything that throws ClassCastException today still throws it.

Removals are handled before insertions within one notification. If an item shows up in both lists, for example because it was moved, processing the removal first and then the insertion leaves it in the collector. The reverse order would insert it, find it already present, and then drop it. The duplicate check uses contains and the removal uses remove on pathCollector.items. The existing code already calls add on that field, so it is probably a java.util.List and both calls are available. Since insertions no longer create duplicates, a single remove is enough to clear an item.

One limitation remains. There is no call available here that unregisters a listener, so a removed item keeps this object as its listener. If it changes later, that only causes an extra invalidate and rebuild, which is harmless. For the same reason, an item that is removed and later inserted again gets a second listener registration. That costs an extra redraw per change from that item but does not affect the shape, because the collector still contains it only once. I note this in the code rather than guess at an API I cannot confirm here.

Two comments have to change because the new behaviour would make them false. The class comment currently says only that inserted type 1 items are added to the collector. It will now say that they are added once, that removed ones are taken out, and that either change clears pathDirty so the next getPath rebuilds and hands over the path. The Javadoc on onItemsChanged gets the same description, covering the duplicate rule and the invalidation. The comment in invalidate stays accurate as it is.

A caller can observe these differences. An insertion or removal of type 1 items now triggers a redraw request through drawable.invalidateSelf. Repeated insertions of the same item no longer grow pathCollector.items or add further listener registrations. Removed items stop contributing. The constructor, getPath's geometry, the disabled and mirrored handling, and the shape listeners all stay the same.

A test should pin down several things. Inserting a type 1 item after a getPath call causes the next getPath to call setPath again. Inserting the same item twice leaves it in the collector once. Removing it empties the collector and invalidates the drawable. An item that appears in both removals and insertions in one call ends up present. A notification containing only items of another type, or of another class, does not call invalidateSelf. Finally, a non-Item insertion must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * the width and height, the other an offset for the centre. The path is cached. getPath rebuilds
  * it only after invalidate has cleared pathDirty, and hands each rebuilt path to a PathCollector.
  * The constructor registers this object as a change listener on both shapes. Shape items of type 1
- * that are inserted later are added to the same collector.
+ * that are inserted later are added to the same collector once, and those that are removed later
+ * are taken out of it again; either change clears pathDirty so the next getPath call rebuilds the
+ * path and hands it to the collector with its current items.
  */
 package hype;
 
@@ -23,21 +25,35 @@
     public boolean pathDirty;
 
     /**
-     * Each inserted ShapeItem whose type is 1 is added to the collector's items and gets this
-     * object as a listener; all other inserted items are skipped.
+     * Each removed ShapeItem whose type is 1 is taken out of the collector's items. Each inserted
+     * ShapeItem whose type is 1 is added to the collector's items and gets this object as a
+     * listener, unless the collector already holds it; all other items are skipped. Removals are
+     * handled first, so an item that is both removed and inserted stays in the collector. When the
+     * collector's items change, the cached path is invalidated so that the next getPath call
+     * rebuilds it and hands it to the collector with the current items.
      */
     @Override
     public final void onItemsChanged(List insertions, List removals) {
+        boolean collectorChanged = false;
+        for (Object item : removals) {
+            // A removed item keeps this object as its listener; a later change from it only
+            // causes an extra rebuild.
+            if (isCollectedItem(item) && pathCollector.items.remove(item)) {
+                collectorChanged = true;
+            }
+        }
         for (Object item : insertions) {
             // The cast throws ClassCastException if an insertion is not an Item.
             item = (Item) item;
-            if (item instanceof ShapeItem) {
+            if (isCollectedItem(item) && !pathCollector.items.contains(item)) {
                 ShapeItem itemShape = (ShapeItem) item;
-                if (itemShape.type == 1) {
-                    pathCollector.items.add(itemShape);
-                    itemShape.addListener(this);
-                }
+                pathCollector.items.add(itemShape);
+                itemShape.addListener(this);
+                collectorChanged = true;
             }
+        }
+        if (collectorChanged) {
+            invalidate();
         }
     }
 
@@ -112,4 +128,11 @@
         pathDirty = true;
         return path;
     }
+
+    /**
+     * Only shape items of type 1 belong in the path collector.
+     */
+    private static boolean isCollectedItem(Object item) {
+        return item instanceof ShapeItem && ((ShapeItem) item).type == 1;
+    }
 }
